Adding an entry to an empty free navigation bar asks the list to refresh a position before its start, and deleting the last entry leaves the new last one unrefreshed. Both should refresh exactly the entries affected, so the bar stays correct at its ends.

After appending, the add handler calls notifyItemRangeChanged with items.size() - 2 and a count of 2. That assumes an entry already sits before the new one. When the list was empty, size is 1 and the call becomes a range starting at -1 with a count of 2, which covers a position that does not exist. I don't want to depend on how RecyclerView treats a negative start; the request is simply wrong. The delete handler has the opposite gap. It refreshes from deletePosition to the end, so removing the last of 4 entries gives start 3 and count 0, and nothing is refreshed.

The add handler deliberately rebinds the entry before the new one, probably because an entry is drawn differently when it is last. If so, the same holds when the last entry goes away: its predecessor becomes last and needs a rebind as well. NavFreeAdapter's binding still has to be checked to confirm this, but one extra rebind is harmless either way. Calling notifyDataSetChanged in both handlers would also cover the ends, but it would throw away the precise insert and remove notifications that are already sent, so I prefer to clamp the ranges.

For add, the start becomes the larger of 0 and the position before the new entry, with the count running to the end. Growing from 0 to 1 then gives start 0 and count 1, while growing from 3 to 4 still gives start 2 and count 2. For delete, the start becomes the smaller of deletePosition and the last remaining index. Removing index 3 from 4 entries gives start 2 and count 1, and removing index 1 from 5 still gives start 1 and count 3.

Deleting the only entry needs care, because the last remaining index is then -1. In that case there is nothing to rebind, so the range call is skipped and only the removal is announced. A test with an adapter data observer should pin down adding to an empty list, adding to a longer one, and deleting the middle, last and only entry. The comments beside both calls should describe the end cases too.

@@ -222,10 +222,12 @@
                 }
             }
             items.add(new NavFreeItemBean(idGenerator.getAndIncrement(), addType));
-            // The new item and the one before it are refreshed; for example growing from 3 to 4
-            // items refreshes positions 2 and 3.
-            adapter.notifyItemInserted(items.size() - 1);
-            adapter.notifyItemRangeChanged(items.size() - 2, 2);
+            // The new item and the one before it, if any, are refreshed; for example growing from
+            // 3 to 4 items refreshes positions 2 and 3, and growing from 0 to 1 only position 0.
+            int lastPosition = items.size() - 1;
+            int firstChanged = Math.max(0, lastPosition - 1);
+            adapter.notifyItemInserted(lastPosition);
+            adapter.notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
         } catch (Exception e) {
 
         }
@@ -265,8 +267,12 @@
             items.remove(deletePosition);
             adapter.notifyItemRemoved(deletePosition);
             // Items after the removed one shift down by one; for example removing index 1 from 5
-            // items leaves 4 and refreshes positions 1 to 3.
-            adapter.notifyItemRangeChanged(deletePosition, items.size() - deletePosition);
+            // items leaves 4 and refreshes positions 1 to 3. When the last item is removed, the
+            // one that is now last is refreshed instead; an emptied list has nothing to refresh.
+            int firstChanged = Math.min(deletePosition, items.size() - 1);
+            if (firstChanged >= 0) {
+                adapter.notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
+            }
         } catch (Exception e) {
 
         }
